When several chats have notifications, the shared group summary only ever says "GalriRel / New messages". Wherever the summary itself is displayed, the user gets no hint of which chats are waiting or how many there are. The summary also goes stale: when one chat is read or cleared while others remain, it is left exactly as it was. It should list the chats that still have a notification, newest first, each with its title and latest line. Locked chats must stay hidden behind the app name. The summary should also be refreshed whenever a chat's notification goes away.

Right now the summary is built inline at the end of showNotification, right after the chat notification is posted. It has the fixed title "GalriRel", the fixed text "New messages", the "secx_msgs" group, GROUP_ALERT_CHILDREN and silent set. cancelChat only ever touches the summary to cancel id 1, once no active notification with an id of 1000 or more is left in the group. The summary is a group header with no content of its own. It never changes while chats come and go.

The state needed for a real summary is already in the "notif_state" preferences. Each chat that got a notification from syncChats has an n_ flag, an r_ snapshot of its chat JSON and an h_ history whose last entry holds the text and timestamp shown. So the summary can be rebuilt from stored state at any moment. I don't need to thread extra data through showNotification or cancelChat.

I'll move the summary into its own static method, postSummary(context, shown, removed). showNotification calls it with the chat it just posted and no removed chat. cancelChat calls it with no shown chat and the chat it just cancelled, in the case where other chat notifications remain. The count == 0 path still cancels id 1 as before. The repost in cancelChat is guarded by canPostNotifications, and any failure there is still swallowed by cancelChat's catch. In showNotification the call sits inside the existing try, so a SecurityException from the summary is ignored as it is today.

Deciding which chats to list needs care. The n_ flag alone is not enough. The user can swipe a chat's notification away, and since setDeleteIntent(null) means nothing hears about the swipe, the flag survives. So a chat is listed only if it is the one just shown, or if its notificationId is among the ids the NotificationManager reports as active. Either way it must not be the removed chat.

The shown chat is added to the candidate set explicitly. The active list might not yet include a notification posted a moment earlier. Also, recordOutgoing can repost a chat whose n_ flag was cleared by clearChat, because clearChat keeps r_. The removed chat is excluded explicitly for the opposite reason: its cancel may not be reflected yet, and its n_ flag may still be in the preferences. If reading the active list fails, only the shown chat can be listed. That is still no worse than the present generic text.

Each line is the chat title, a colon and the text of the last history entry. The title logic today lives inline in showNotification: "GalriRel" for locked chats, otherwise name, then username, then "+" plus the chat id. I'll pull it into chatTitle(chatInfo, chat) so the chat notification and the summary line cannot drift apart. The results are identical. A locked chat still yields "GalriRel" before any fallback runs, and chat "123" with blank name and username still yields "+123".

Locked chats need one more rule. recordOutgoing appends the user's own sent text to the history of any chat, locked or not. So the last history entry of a locked chat can hold real message text. For a locked chat (judged by the stored r_ snapshot) the line is therefore always "GalriRel: New message". A chat with no last entry also gets "New message".

If the snapshot is missing or unparsable, the method falls back to an empty JSON object, so the title comes out as "+" plus the chat id. Both sync and recordOutgoing write or read r_ before showNotification runs, so that fallback should be rare.

Rows are sorted by the last entry's ts, newest first. The sort uses an anonymous Comparator so it matches the file, which uses no lambdas. This needs ArrayList, Collections and Comparator imports. The inbox shows at most five lines. Any extra chats are counted in the summary text as "+N more", which keeps the summary from growing without bound.

The content text becomes "New messages in N chats" when more than one chat is listed. With one chat, or none, it stays "New messages". Title, icon, colour, group, auto-cancel, silence, alert behaviour and the content intent with request code 0 stay as they are today.

Here is an example. Chat "111" is named Ann, with a last entry "Hi" at ts 2000. Chat "222" is locked and its last entry, at ts 1000, is the user's "⚠ Not sent: see you". Both are flagged and active. Today the summary reads "GalriRel / New messages". With the new code it reads "New messages in 2 chats", with the lines "Ann: Hi" then "GalriRel: New message".

If Ann's chat is then cancelled through cancelChat while "222" remains, the count of remaining group notifications is 1. The summary is reposted with "New messages" and the single line "GalriRel: New message". Today it would keep showing the old text unchanged.

I considered storing a running list of chats in a new preference instead of deriving it from n_ flags and active ids. That would add a stored format for information already present. It would also need its own cleanup in every path that clears a chat. Deriving the list costs one getActiveNotifications call and a scan of the preference keys, which is cheap at these sizes. The scan matches only keys starting with "n_", so "nm_" name entries are not picked up.

The comments that describe the summary have to follow. These are the file header, the cancelChat description, which now also reposts the summary, and the note in showNotification about reposting the summary after every chat post.

Tests should pin down several things. A locked chat never exposes its history text in the summary. A swiped-away chat whose n_ flag survives is not listed. The cancelled chat is not listed even while its flag is still stored. Ordering is by ts, newest first. Six listed chats give five lines and "+1 more". chatTitle must return the same titles the inline code gave.

@@ -4,9 +4,10 @@
  * last-seen times. For each chat with newer unread messages it appends an entry to a stored
  * history of at most eight items and calls showNotification; recordOutgoing adds the user's own
  * sent text to the same history and reposts it silently. showNotification builds a MessagingStyle
- * notification with reply and mark-read actions plus a shared group summary, and fetches round
- * avatars through loadAvatar and its process-wide cache. cancelChat and clearChat remove a chat's
- * notification and state, and drop the summary when no chat notification is left.
+ * notification with reply and mark-read actions plus a shared group summary that lists the chats
+ * still showing, and fetches round avatars through loadAvatar and its process-wide cache.
+ * cancelChat and clearChat remove a chat's notification and state, and refresh the summary or drop
+ * it when no chat notification is left.
  */
 package app.call;
 
@@ -35,6 +36,9 @@
 import com.galrirel.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,8 +250,9 @@
 
     /**
      * Cancels the chat's notification. It then removes the group summary (id 1) when no active
-     * notification in the message group has a chat id of 1000 or above. Any failure, such as a
-     * missing NotificationManager, is swallowed.
+     * notification in the message group has a chat id of 1000 or above, and otherwise reposts the
+     * summary without the cancelled chat. Any failure, such as a missing NotificationManager, is
+     * swallowed.
      */
     public static void cancelChat(Context context, String chat) {
         try {
@@ -265,9 +270,11 @@
                     }
                 }
             }
-            // no chat notifications left: drop the group summary too
+            // no chat notifications left: drop the group summary too; otherwise relist the rest
             if (count == 0) {
                 notificationManager.cancel(null, 1);
+            } else if (canPostNotifications(context)) {
+                postSummary(context, null, chat);
             }
         } catch (Throwable ignored) {
         }
@@ -351,6 +358,102 @@
     }
 
     /**
+     * Picks the title a chat's notification shows: the app name for a locked chat, else the name,
+     * then the username, and finally "+" plus the chat id, so chat "123" with neither gets "+123".
+     */
+    public static String chatTitle(JSONObject chatInfo, String chat) {
+        if (chatInfo.optBoolean("locked", false)) {
+            return "GalriRel";
+        }
+        String title = chatInfo.optString("name");
+        if (StringsKt.isBlank(title)) {
+            title = chatInfo.optString("username");
+            if (StringsKt.isBlank(title)) {
+                title = "+" + chat;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Posts the group summary (id 1) as an inbox of one line per chat that still shows a
+     * notification, newest first. Listed are the chat just posted (shown, may be null) and every
+     * chat flagged n_ whose notification id is active, except removed (may be null). A line is the
+     * chat title, a colon and the last history text; a locked chat reads "GalriRel: New message".
+     * At most five lines are listed and the rest are counted as "+N more". A SecurityException from
+     * posting reaches the caller.
+     */
+    static void postSummary(Context context, String shown, String removed) {
+        SharedPreferences preferences = context.getSharedPreferences("notif_state", 0);
+        HashSet activeIds = new HashSet();
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        } catch (Throwable ignored) {
+            // without the active list only the chat just posted is listed
+        }
+        HashSet<String> chats = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("n_")) {
+                chats.add(key.substring(2));
+            }
+        }
+        if (shown != null) {
+            chats.add(shown);
+        }
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (String chat : chats) {
+            // A swiped-away chat keeps its n_ flag, so only active ids (or the chat just posted)
+            // count; the removed chat may still look active or flagged and is skipped outright.
+            if (chat.equals(removed) || (!chat.equals(shown) && !activeIds.contains(notificationId(chat)))) {
+                continue;
+            }
+            JSONObject chatInfo;
+            try {
+                chatInfo = new JSONObject(preferences.getString("r_".concat(chat), "{}"));
+            } catch (Throwable ignored) {
+                chatInfo = new JSONObject();
+            }
+            JSONArray history = loadHistory(preferences, chat);
+            JSONObject lastEntry = history.optJSONObject(history.length() - 1);
+            // Locked histories may hold the user's own text from recordOutgoing, so it is hidden.
+            String text = lastEntry != null && !chatInfo.optBoolean("locked", false) ? lastEntry.optString("t") : "New message";
+            long time = lastEntry != null ? lastEntry.optLong("ts") : 0L;
+            rows.add(new Object[]{time, chatTitle(chatInfo, chat) + ": " + text});
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                return Long.compare((Long) second[0], (Long) first[0]);
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(rows.size(), 5);
+        for (int i = 0; i < listed; i++) {
+            style.addLine((String) rows.get(i)[1]);
+        }
+        if (rows.size() > listed) {
+            style.setSummaryText("+" + (rows.size() - listed) + " more");
+        }
+        // GROUP_ALERT_CHILDREN leaves the alerts to the chat notifications.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "secx_messages");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setColor(-14774017);
+        summaryBuilder.setContentTitle("GalriRel");
+        summaryBuilder.setContentText(rows.size() > 1 ? "New messages in " + rows.size() + " chats" : "New messages");
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup("secx_msgs");
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSilent(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        NotificationManagerCompat.from(context).notify(1, summaryBuilder.build());
+    }
+
+    /**
      * Builds and posts one chat's notification from its info and history, then reposts the group
      * summary; without notification permission it does nothing. An unreadCount above zero becomes
      * the badge number, and silent suppresses sound and repeated alerts.
@@ -361,15 +464,7 @@
             // and is never styled as a group.
             boolean locked = chatInfo.optBoolean("locked", false);
             boolean groupChat = chatInfo.optBoolean("is_group", false) && !locked;
-            String title = locked ? "GalriRel" : chatInfo.optString("name");
-            // Falls back to the username, then to "+" plus the chat id: chat "123" with no name or
-            // username gets "+123".
-            if (StringsKt.isBlank(title)) {
-                title = chatInfo.optString("username");
-                if (StringsKt.isBlank(title)) {
-                    title = "+" + chat;
-                }
-            }
+            String title = chatTitle(chatInfo, chat);
             Bitmap avatar;
             if (locked) {
                 avatar = null;
@@ -502,21 +597,9 @@
             // means nothing is posted and the error is ignored.
             try {
                 notificationManager.notify(notificationId(chat), chatNotification);
-                // The summary (id 1) is reposted after every chat post; GROUP_ALERT_CHILDREN
-                // leaves the alerts to the chat notifications.
-                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "secx_messages");
-                summaryBuilder.setSmallIcon(R.drawable.ic_notification);
-                summaryBuilder.setColor(-14774017);
-                summaryBuilder.setContentTitle("GalriRel");
-                summaryBuilder.setContentText("New messages");
-                summaryBuilder.setGroup("secx_msgs");
-                summaryBuilder.setGroupSummary(true);
-                summaryBuilder.setAutoCancel(true);
-                summaryBuilder.setSilent(true);
-                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
-                summaryBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-                Notification summary = summaryBuilder.build();
-                notificationManager.notify(1, summary);
+                // The summary (id 1) is reposted after every chat post and lists this chat with
+                // the others still showing.
+                postSummary(context, chat, null);
             } catch (SecurityException ignored) {
             }
         }
